The database never checks that an existing file's tables match the schema it expects. When Room has to judge a database it did not create itself, such as a file with data but no room_master_table, the delegate has no schema check. Room then probably fails with an unrelated "deprecated" error, or else accepts tables of the wrong shape. Such a file should be checked column by column against both tables, their foreign key and their unique index. A mismatch should fail with a message naming the table and showing what was expected and what was found.

The delegate passed to RoomOpenHelper overrides createAllTables, dropAllTables, onCreate, onOpen and onPreMigrate. It does not override onValidateSchema. The class comment says this on purpose: version 1 has no migrations, so the schema is not validated on open. That reasoning covers the common path only. Room creates a fresh file itself, writes the identity hash into room_master_table, and later compares that hash with the one given to RoomOpenHelper. On that path no schema check is needed.

As I understand RoomOpenHelper, it also calls onValidateSchema outside of migrations. When it opens a file that has no room_master_table, it probably validates the schema, then writes the identity hash and carries on. When onCreate runs on a file that already holds tables, it probably validates after createAllTables. Both cases are reachable with a version-1 database, for example when the file comes from an asset or from a copy made before Room owned it. The base Delegate's onValidateSchema probably calls the deprecated validateMigration, and that throws UnsupportedOperationException.

So today such a file either fails with an exception that says nothing about the schema, or it never reaches any check at all. Neither outcome tells a developer which table is wrong. A file whose tracked_location_data_table lacks the unique index on trackedLocationId and datetime, or the ON DELETE CASCADE foreign key, matters here. It would quietly allow duplicate readings or orphaned rows, even though clearAllTables and the comments in createAllTables both rely on those constraints.

The fix is a real onValidateSchema on the delegate. It describes each table as Room's TableInfo would read it back from SQLite. It reads the live table with TableInfo.read and compares the two with equals. The method returns a RoomOpenHelper.ValidationResult: valid with a null message when both tables match, and invalid with an expected/found message for the first table that does not. TableInfo already lives in androidx.room.util, next to the DBUtil the file imports, so the only new imports are TableInfo and java.util.Arrays for the column lists.

I considered writing the whole check inline in the anonymous delegate, the way room-compiler lays it out. Two tables of six and ten columns would make that one very long method. The expected/found comparison would also appear twice. Instead I build each expected TableInfo in its own private static method on the outer class, and keep one small helper that reads the live table and produces the ValidationResult. The delegate's method then just checks the first table and, if that passes, returns the result for the second. This keeps the check in a fixed order, tracked_location_table first, so the parent table is always reported before its child.

The expected shapes must mirror the CREATE statements exactly, because TableInfo.equals compares what PRAGMA table_info, foreign_key_list and index_list report. For tracked_location_table, id is INTEGER, not null, primary key position 1. stationName, city and country are nullable TEXT. latitude and longitude are REAL and not null. There are no foreign keys or indices.

For tracked_location_data_table, the id column is declared INTEGER PRIMARY KEY AUTOINCREMENT without NOT NULL, so SQLite reports notnull as 0. The expected column must therefore be nullable with primary key position 1; marking it not null would reject every file the app itself creates. trackedLocationId and datetime are INTEGER and not null. The seven pollutant columns, co through aqi, are nullable REAL. The foreign key refers to tracked_location_table, with CASCADE on delete, NO ACTION on update, column trackedLocationId and reference column id. The index keeps its full name, is unique, and covers trackedLocationId then datetime, both ASC.

I use the four-argument TableInfo.Index constructor so the orders are explicit, and TableInfo.CREATED_FROM_ENTITY on every column, as generated code does. None of the columns has a default value, so null is passed throughout. room_master_table is left out of the check. It is Room's own bookkeeping table and is not part of the entity schema.

Two examples show the difference. First, take a file that holds tracked_location_table with all six columns and tracked_location_data_table exactly as created, but no room_master_table. Today opening it probably ends in UnsupportedOperationException from the base delegate. With the new method both comparisons succeed, ValidationResult(true, null) comes back, and Room probably goes on to write the identity hash and open normally.

Second, take the same file except that tracked_location_table has no country column. Today it fails with the same unrelated exception. Afterwards the first comparison fails. The message starts with "tracked_location_table." followed by " Expected:" and the expected TableInfo, then " Found:" and the one read from the file. Room probably wraps this in an IllegalStateException, so the developer sees exactly which column is missing.

Nothing else in the behaviour changes. createAllTables still issues the same statements with the same identity hash. onOpen still turns on foreign keys and starts the invalidation tracker before the callbacks. clearAllTables, the type converter map, the auto-migration methods and the lazy DAO accessors are untouched. The identity hash strings stay as they are, so files Room already owns keep opening through the hash comparison and never reach the new check. The stored format is not affected; validation only reads.

A few comments need updating. The file's opening summary lists what the class does, and it should mention the schema check. The class Javadoc claims that the schema is not validated, which becomes false, so it has to say instead when Room asks for validation and what is compared. The comment above the identity hash should note that a file without room_master_table is checked table by table before the hash is written. I also add one comment above the CREATE statements saying that they and the expected TableInfo builders describe the same schema and must change together. A later column added to one but not the other would otherwise make every such open fail.

A test should open, through the builder, a prepared file with both tables created by these exact statements and no room_master_table, and assert that it opens and that room_master_table then holds the hash. A second case should drop the unique index, or create the data table without ON DELETE CASCADE, and assert that opening throws with a message naming tracked_location_data_table. A third should break both tables and check that the message names tracked_location_table, not the data table, which pins the order of the checks. It is also worth asserting that a database created normally by Room still opens, since that confirms the nullable id on the data table matches what SQLite reports.

@@ -1,5 +1,6 @@
 /*
- * Implements AppDatabase. It creates the two tables on first open, turns on foreign keys for every
+ * Implements AppDatabase. It creates the two tables on first open, checks the shape of both tables
+ * in files it did not create itself, turns on foreign keys for every
  * connection, reports table changes to Room's invalidation tracker, clears all data on request and
  * lazily creates one instance of each DAO. createOpenHelper plugs a RoomOpenHelper delegate into
  * the SQLite open helper, so the create, drop and open steps run during SQLite's open sequence.
@@ -15,6 +16,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -24,6 +26,7 @@
 import com.zalravex.database.dao.TrackedLocationDataDao_Impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,8 +35,10 @@
 
 /**
  * Written by hand in the style room-compiler generates (it is not run in this build: it would
- * generate a second TrackedLocationDataDao_Impl). Version 1 has no migrations, so the schema is
- * not validated on open.
+ * generate a second TrackedLocationDataDao_Impl). Version 1 has no migrations, but Room still asks
+ * the delegate to validate the schema when it meets a file whose tables it did not create, such as
+ * a database without room_master_table. The delegate then compares both tables, column by column
+ * and with their foreign keys and indices, against the shape createAllTables gives them.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
@@ -49,6 +54,8 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
+        // These statements and the TableInfo built by expectedTrackedLocationTable and
+        // expectedTrackedLocationDataTable describe the same schema; they must change together.
         // The station id is the primary key, so each station is stored once.
         db.execSQL("CREATE TABLE IF NOT EXISTS `tracked_location_table` (`id` INTEGER NOT NULL, `stationName` TEXT, `city` TEXT, `country` TEXT, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, PRIMARY KEY(`id`))");
         // Each reading belongs to a location. Deleting the location removes its readings through
@@ -59,7 +66,8 @@
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_tracked_location_data_table_trackedLocationId_datetime` ON `tracked_location_data_table` (`trackedLocationId`, `datetime`)");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Room compares this stored hash with the identity hash given to RoomOpenHelper below when
-        // the database opens, so the two strings must stay equal.
+        // the database opens, so the two strings must stay equal. A file without this table is
+        // checked table by table in onValidateSchema before the hash is written into it.
         db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '7c1d0f6a9e3b4c2d8a5f1e0b3c6d9a21')");
       }
 
@@ -104,10 +112,82 @@
         // Removes Room's FTS sync triggers before any migration runs.
         DBUtil.dropFtsSyncTriggers(db);
       }
+
+      @Override
+      @NonNull
+      public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Checks the parent table first, so a file with both tables wrong reports
+        // tracked_location_table. The first mismatch is returned with its expected and found shape.
+        final RoomOpenHelper.ValidationResult _locationResult = validateTable(db, expectedTrackedLocationTable());
+        if (!_locationResult.isValid) {
+          return _locationResult;
+        }
+        return validateTable(db, expectedTrackedLocationDataTable());
+      }
     }, "7c1d0f6a9e3b4c2d8a5f1e0b3c6d9a21", "2f4e6a8c0b1d3f5a7c9e2b4d6f8a0c13");
     // Uses the database file name and the open helper factory from the builder's configuration.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * The shape createAllTables gives tracked_location_table: the station id is a not-null INTEGER
+   * primary key, the three names may be null and both coordinates are required. The table has no
+   * foreign keys and no indices of its own.
+   */
+  @NonNull
+  private static TableInfo expectedTrackedLocationTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(6);
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("stationName", new TableInfo.Column("stationName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("city", new TableInfo.Column("city", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("country", new TableInfo.Column("country", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("latitude", new TableInfo.Column("latitude", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("longitude", new TableInfo.Column("longitude", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("tracked_location_table", _columns, _foreignKeys, _indices);
+  }
+
+  /**
+   * The shape createAllTables gives tracked_location_data_table. The id is declared INTEGER
+   * PRIMARY KEY AUTOINCREMENT without NOT NULL, so SQLite reports it as nullable. The table holds
+   * the cascading foreign key to tracked_location_table and the unique index on the location and
+   * time of a reading.
+   */
+  @NonNull
+  private static TableInfo expectedTrackedLocationDataTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(10);
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("trackedLocationId", new TableInfo.Column("trackedLocationId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("datetime", new TableInfo.Column("datetime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("co", new TableInfo.Column("co", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("no2", new TableInfo.Column("no2", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("o3", new TableInfo.Column("o3", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("pm10", new TableInfo.Column("pm10", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("pm25", new TableInfo.Column("pm25", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("so2", new TableInfo.Column("so2", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("aqi", new TableInfo.Column("aqi", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(1);
+    _foreignKeys.add(new TableInfo.ForeignKey("tracked_location_table", "CASCADE", "NO ACTION", Arrays.asList("trackedLocationId"), Arrays.asList("id")));
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(1);
+    _indices.add(new TableInfo.Index("index_tracked_location_data_table_trackedLocationId_datetime", true, Arrays.asList("trackedLocationId", "datetime"), Arrays.asList("ASC", "ASC")));
+    return new TableInfo("tracked_location_data_table", _columns, _foreignKeys, _indices);
+  }
+
+  /**
+   * Reads the table named by expected from db and compares it with expected. A mismatch gives an
+   * invalid result whose message names the table and shows the expected and the found shape.
+   */
+  @NonNull
+  private static RoomOpenHelper.ValidationResult validateTable(@NonNull final SupportSQLiteDatabase db, @NonNull final TableInfo expected) {
+    final TableInfo _existing = TableInfo.read(db, expected.name);
+    if (!expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, expected.name + ".\n"
+              + " Expected:\n" + expected + "\n"
+              + " Found:\n" + _existing);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
   }
 
   @Override
